When the leave-mic tap on the preside-wait panel goes wrong, nothing is recorded. The panel can stay open because the component's own click listener threw, because closing the wrapper failed, or because the click tracking before them failed. The exception is passed on with no hint of which step it came from or which view was tapped. A tap that only closes the panel, because no component listener is set, leaves no trace either. Failures should be logged with the failing step and the tapped view. The normal outcomes should be logged quietly. Behaviour and thrown exceptions must stay exactly as they are.

Today onClick does three things inside one try block. It builds a join point from the static pointcut, reports it to PluginAgent, and hands a PresideWaitDismissClosure to LambdaViewClickAspectJ. The closure ends up in handleDismissClick. Any Throwable from any of these steps lands in the same catch, which only calls rethrow. The exception leaves onClick unchanged, but the listener records nothing about where it came from. A failure in the tracking code and a failure in the dismissal itself look the same to whoever is looking into it. The tapped view is never named either.

handleDismissClick has two quiet paths of its own. If listener.component.clickListener is null, the forward is skipped without a word and only the fragment is dismissed. That is intended, but a missing listener is exactly what someone would want to confirm when the leave-mic tap "does nothing but close". If the forwarded listener throws, the exception escapes before dismissAllowingStateLoss runs. The panel stays up, and the only evidence is whatever the caller does with the exception.

I want the logging to follow this listener's own flow, not to be a generic wrapper. In onClick I keep a plain string, stage, that moves from "building join point" to "reporting click to PluginAgent" to "running dismiss closure" as each call is reached. The catch logs a warning that names the stage and the view, with the throwable attached, and then still calls rethrow. That way the exception type and the propagation stay exactly as they are. I thought about splitting the try into three blocks, but that would scatter the single rethrow and make its placement easy to get wrong. One stage variable keeps the control flow the same.

Inside handleDismissClick I wrap the forwarded clickListener.onClick in a catch of RuntimeException. It logs that the component listener threw and that the panel is therefore not dismissed, then rethrows the same object. A View.OnClickListener cannot throw checked exceptions, so catching RuntimeException covers what realistically comes out of it. An Error still passes straight through, as it does today. dismissAllowingStateLoss gets the same treatment with its own message. When the listener is null, I add a debug line in an else branch. Right before the dismissal there is another debug line, so a normal tap leaves a short trail. The existing comment about the ordering gets a sentence saying that a throwing listener is logged and leaves the panel open. Without it, the comment would imply the panel always goes.

A failure inside the closure is logged twice: once by handleDismissClick, which knows whether the listener or the dismissal broke, and once by onClick with stage "running dismiss closure". I accept that. The inner line tells which part of the closure failed. The outer line confirms that the tracking steps before it succeeded. Dropping either one would lose one of those facts.

To name the view I add a small private helper, describeView. It returns the simple class name plus the id in hex, "no-id" when the id is View.NO_ID, and "null view" for a null argument. I avoid resolving resource entry names. That lookup can throw its own exception, and the log path must not fail while reporting another failure. The tag is a private constant, and android.util.Log is imported next to android.view.View. Both belong to the same platform the file already builds against.

Take a tap on a TextView with id 0x7f0a0123 while the component listener is null. Right now the panel closes and nothing is written. With the new lines the panel still closes, and two debug lines appear: "no component click listener set; only dismissing panel for TextView#0x7f0a0123" and "dismissing preside-wait panel after click on TextView#0x7f0a0123". Now suppose the same tap reaches a component listener that throws IllegalStateException. Today that exception leaves onClick and the panel stays open, with nothing from this class. Afterwards the same IllegalStateException still leaves onClick and the panel still stays open. A warning from handleDismissClick says the listener threw for TextView#0x7f0a0123 and the panel is not dismissed. A second warning says the click failed while running the dismiss closure.

Nothing a caller depends on changes. The constructor, the package-private fields, and the static handleDismissClick keep their signatures. PresideWaitDismissClosure calls handleDismissClick with the same three arguments and gets the same behaviour. EntPresideWaitOperationPanelComponent still passes the listener to setLeaveMicClickListener as before. The pointcut setup stays the same.

A test should check three things. First, a throwing component listener produces the same exception out of onClick and never reaches dismissAllowingStateLoss. Second, a null listener still leads to exactly one dismissal. Third, describeView returns the expected labels for a null view, a view with View.NO_ID, and a view with a set id.

@@ -8,6 +8,7 @@
  */
 package com.ximalaya.ting.android.live.conchugc.components;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.fragment.VerticalSlideWrapperFragment;
@@ -18,6 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EntPresideWaitDismissListener implements View.OnClickListener {
+
+    private static final String TAG = "EntPresideWaitDismiss";
 
     /**
      * The wrapper that holds the panel; it is the one closed on every handled tap.
@@ -32,14 +35,19 @@
 
     @Override
     public void onClick(View v) {
+        // Tracks how far the click got, so a failure can be logged with the step that broke.
+        String stage = "building join point";
         try {
             // Built per click so the aspects see this listener and the clicked view.
             JoinPoint point = Factory.makeJP(pointcut, this, this, v);
+            stage = "reporting click to PluginAgent";
             PluginAgent.aspectOf().onClick(point);
+            stage = "running dismiss closure";
             LambdaViewClickAspectJ clickAspect = LambdaViewClickAspectJ.aspectOf();
             PresideWaitDismissClosure closure = new PresideWaitDismissClosure(new Object[]{this, v, point});
             clickAspect.onClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            Log.w(TAG, "dismiss click failed while " + stage + " on " + describeView(v), thrown);
             throw rethrow(thrown);
         }
     }
@@ -49,11 +57,25 @@
         // dismissed below.
         View.OnClickListener clickListener = listener.component.clickListener;
         if (clickListener != null) {
-            clickListener.onClick(v);
+            try {
+                clickListener.onClick(v);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "component click listener threw for " + describeView(v) + "; panel is not dismissed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "no component click listener set; only dismissing panel for " + describeView(v));
         }
         // Runs after the forwarded click so the component's listener sees the tap before the panel
         // goes; the state-loss variant is used so dismissing after state is saved does not fail.
-        listener.fragment.dismissAllowingStateLoss();
+        // If the forwarded listener throws, that is logged above and the panel stays open.
+        Log.d(TAG, "dismissing preside-wait panel after click on " + describeView(v));
+        try {
+            listener.fragment.dismissAllowingStateLoss();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "dismissing preside-wait panel failed after click on " + describeView(v), e);
+            throw e;
+        }
     }
 
     // Rethrows any throwable without declaring it
@@ -61,6 +83,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Lets onClick pass any throwable on unchanged without declaring it.
         throw (T) thrown;
+    }
+
+    // Short label for log lines: view class and id in hex, without resource lookups that could fail.
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+        return v.getClass().getSimpleName() + "#" + idText;
     }
 
     private static JoinPoint.StaticPart pointcut = null;
